When a logged-in user taps buy on a recommended row, the product that goes into the cart is looked up by row number only once the server has answered. If the list is refreshed or reordered while the join request is under way, the cart gets whichever product now sits in that row, and the flying thumbnail shows that one too. The cart and the thumbnail should always use the product the user actually tapped, whatever happens to the list in the meantime. Users must not end up paying for something they never chose.

The listener remembers a row number, not a product. The constructor stores the position, the parent and the clicked view, and nothing more. Only when a reply with response code "0" arrives does the handler call getItem(position) on the adapter and cast the result to RecommendedEntity. Everything that follows, the cart entry as well as the thumbnail, is taken from that late lookup.

A join request takes time, and a position means something only relative to the list as it stands at that moment. The request itself is already tied to a product: RecommendedBuyListener calls joinLimitGo with item.getId() and builds this listener in the same expression. So the server approves one specific id, while the handler afterwards asks the adapter who lives in that row now. If the list has changed in between, the two answers can differ, and nothing in the handler compares them.

Take a tap on position 3 while that row holds a product with id "81", with id "80" one row above it. While the request is in flight, a refresh puts one new product at the top, so "81" moves to position 4 and "80" to position 3. The reply comes back with code "0". Today getItem(3) yields "80", so the cart receives "80" and the thumbnail of "80" flies, although the server approved "81". With the product taken at the tap, the listener still holds "81", and both the cart entry and the image belong to it.

A shrinking list is the other case. If position 3 is tapped and the refreshed list has only two entries, the late lookup asks for a row that is gone. What getItem does then depends on the adapter, but an index exception or a null is the likely result, and either would break the handler after the server has already said yes. Taking the entity in the constructor avoids that, because the row certainly exists while its own click is being handled.

I therefore want the constructor to do the lookup and keep the entity in a final field. I considered keeping the late lookup and comparing its id with a remembered one, but that only detects the mismatch. The handler would then have to search the list or give up, and giving up would drop a purchase the server has accepted. Passing the entity in from the caller would also work, but it changes the constructor signature for no gain, since the parent already gives access to the adapter and the position arrives as an argument. The existing call keeps compiling as it is.

Once the entity is held, the position has one remaining use: its parity picks the last offset of the animation, 70dp for even rows and 40dp for odd ones. I would rather settle that at the tap too and store the offset, so that no row number survives into the reply handling. A leftover position field would be an invitation to index the list late again. Position 4 still gives 70dp and position 3 still gives 40dp, exactly what the two branches give now.

That also removes the reason for two nearly identical animateToCart calls. Both pass 160dp and 40dp first and differ only in the final argument, so a single call with the stored value covers them. I move the thumbnail work into a small private method, which leaves the reply handler with the decision and one line for the animation. The order stays as it is: the thumbnail is created, its image is requested, then the flight starts, and all of it only when the add to the cart returns true.

Holding a reference has a limit. If a refresh were to overwrite the fields of existing entities in place instead of supplying new ones, the listener would see the overwritten values. Refreshes probably replace the entities, but that is worth checking in the code that fills the adapter. Copying every field the cart needs would guard against it, yet it would duplicate much of the entity here for a case that is unlikely, so I stay with the reference.

The clicked view is a related matter that I leave alone. If rows are recycled during the request, the flight may start from a view that by then displays another product. That affects only where the animation begins, not what is bought, and animateToCart takes the view itself, so a remedy would have to involve the animator. The toast for any other response code also stays as it is.

A test should build the listener against an adapter with known entities, change the adapter's contents, and then pass in a reply with code "0". It should check that the cart receives the id that was in the row at construction, once with an entry inserted above and once with the list cut short. A further check should pin the last offset at 70dp for an even position and 40dp for an odd one. The comment at the top of the file should state the rule as well, because the moment of the lookup is easy to move back by accident.

@@ -4,6 +4,9 @@
  * add returns true, it flies a circular thumbnail from the clicked view toward the cart using the
  * fragment's cartAnimator. Any other code shows a fixed short toast. A null parse result and a
  * network error both do nothing.
+ *
+ * The product is the one the row held at the click. It is taken when the listener is built, so a
+ * list that changes while the request is under way does not change what goes into the cart.
  */
 package com.melmevia.adater;
 
@@ -22,13 +25,19 @@
 import com.melmevia.view.CircleImageView;
 
 class BuyResponseListener implements StringResponseListener {
-    private final int position;
+    // The product of the clicked row, taken at the click. It must not be looked up again by
+    // position once the reply is in, because the row may hold another product by then.
+    private final RecommendedEntity item;
+    // Last offset of the cart animation in dp, picked from the clicked row.
+    private final float lastOffsetDp;
     final RecommendedBuyListener parent;
     private final View clickedView;
 
     BuyResponseListener(RecommendedBuyListener buyListener, int pos, View clicked) {
         parent = buyListener;
-        position = pos;
+        item = (RecommendedEntity) buyListener.adapter.getItem(pos);
+        // Position parity picks the offset: 70dp for even rows and 40dp for odd rows.
+        lastOffsetDp = pos % 2 == 0 ? 70.0F : 40.0F;
         clickedView = clicked;
     }
 
@@ -45,7 +54,6 @@
                 new Dizhi());
         if (buyResponse != null) {
             if ("0".equals(buyResponse.getRespCode())) {
-                RecommendedEntity item = (RecommendedEntity) parent.adapter.getItem(position);
                 // The count passed to the cart is zongrenshu divided by optionCount. For a "10.00"
                 // item with zongrenshu 500 it is 500/10 = 50; for any other price it is 500.
                 // Integer division truncates, so 505 also gives 50.
@@ -61,23 +69,26 @@
                     new StringBuilder(String.valueOf(DensityUtil.toInt(item.getShenyurenshu()))).toString(), item.getYunjiage(),
                     item.getXiangou(), "")) {
 
-                    CircleImageView thumbnail = new CircleImageView(parent.adapter.context);
-                    ImageDisplayHelper.displayImage(parent.adapter.context, item.getThumb(), thumbnail, false);
-                    // Both branches pass 160dp and 40dp as the first two offsets. Position parity
-                    // picks the last one: 70dp for even rows and 40dp for odd rows.
-                    if (position % 2 == 0) {
-                        parent.adapter.fragment.cartAnimator.animateToCart(thumbnail, clickedView, DensityUtil.dip2px(parent.adapter.context, 160.0F),
-                                DensityUtil.dip2px(parent.adapter.context, 40.0F), DensityUtil.dip2px(parent.adapter.context, 70.0F));
-                    } else {
-                        parent.adapter.fragment.cartAnimator.animateToCart(thumbnail, clickedView, DensityUtil.dip2px(parent.adapter.context, 160.0F),
-                                DensityUtil.dip2px(parent.adapter.context, 40.0F), DensityUtil.dip2px(parent.adapter.context, 40.0F));
-                    }
+                    flyThumbnailToCart();
                 }
             } else {
                 ToastUtil.showShortToast(parent.adapter.context, "该商品您已超过购买上限");
             }
 
         }
+    }
+
+    /**
+     * Flies a circular thumbnail of the clicked product from the clicked view toward the cart.
+     */
+    private void flyThumbnailToCart() {
+        CircleImageView thumbnail = new CircleImageView(parent.adapter.context);
+        ImageDisplayHelper.displayImage(parent.adapter.context, item.getThumb(), thumbnail, false);
+        // Every row passes 160dp and 40dp as the first two offsets. Only the last one differs.
+        parent.adapter.fragment.cartAnimator.animateToCart(thumbnail, clickedView,
+                DensityUtil.dip2px(parent.adapter.context, 160.0F),
+                DensityUtil.dip2px(parent.adapter.context, 40.0F),
+                DensityUtil.dip2px(parent.adapter.context, lastOffsetDp));
     }
 
     /**
